The app always decides on its own where its data directory lives. When a second storage volume is writable, it always wins over primary storage, and there is no way for a user to say "keep my files on internal storage" or to choose a particular card. Settings needs a way to record a storage root the user picked, after checking it is writable, and to clear that choice again. Every place that builds on the storage path should then honour it, as long as it is still usable, and fall back to today's automatic choice when it is not.

Today getStoragePath has exactly two sources. It asks getWritableStoragePath, which takes the second entry of the volume list when there are at least two volumes and a temp file can be created and deleted there, or else the mount point from the mount table. If both come up empty, it uses Environment.getExternalStorageDirectory. Nothing the user does can change that order. getAppDataDir builds on getStoragePath, and through it so do update.json in readUpdateJson and the download target TransferService uses. So the whole storage layout of the app is fixed by the device, not by the person using it.

Take a device whose volume list is "/storage/sdcard0" and "/storage/sdcard1", both writable. Right now getStoragePath returns "/storage/sdcard1", and the app data directory becomes "/storage/sdcard1/android/data/<package>/". A user who wants everything on sdcard0 has no recourse. Once a choice of "/storage/sdcard0" is stored, getStoragePath should return "/storage/sdcard0", and the data directory should follow it. If that card is later unwritable, say because it is unmounted, the lookup should quietly go back to "/storage/sdcard1" as it does today.

I keep the choice in the default SharedPreferences, because the class already keeps its state there: the interval checks store timestamps under "_key_last_update" or a caller's key. I add a private KEY_STORAGE_PATH constant with a value in the same underscore style. No server or saved format depends on this key. It is new, so an existing install simply has no value, and its behaviour is unchanged.

Writing needs a public setter, and I name it setPreferredStoragePath, since a settings screen has to call it by name. It checks the path before storing it. If the path is not a writable directory, it returns false and leaves the old choice alone, so the settings screen can tell the user. A null or empty path removes the key, which is how the user goes back to automatic selection. The setter uses commit, like saveLongPreference, so the next getStoragePath sees the new value straight away. I considered calling saveLongPreference-like code through a shared string helper, but one setter with a remove branch is simpler than a helper used only once.

The writability test already exists, but it is inline in getWritableStoragePath: an isDirectory check, then File.createTempFile with the package name and ".tmp", then delete, with IOException meaning not writable. I need exactly the same test for the stored path, both when it is set and every time it is read. So I move it into a private isWritableDirectory(context, dir) and have getWritableStoragePath call it for paths[1]. That method's results stay the same: it still sets mountPath to paths[1] only when the temp file works, and otherwise still falls through to findSdCardMountPath. Its javadoc stays true. HomeFragment calls getWritableStoragePath directly and keeps getting the automatic answer, which is right, because that call asks what the device offers, not what the user chose.

In getStoragePath, the stored value is checked again on every read. Checking only at save time is not enough, because removable storage comes and goes. An unusable pick is skipped for that call but not deleted, so the user's choice applies again once the card is back. That costs one temp-file create and delete per lookup when a choice exists, the same price getWritableStoragePath already pays for the second volume. A trailing slash in the stored path, such as "/mnt/sdcard/", leads getAppDataDir to build "/mnt/sdcard//android/data/...". File tolerates that, so I do not normalise it.

Two comments become false and need mending. The javadoc on getStoragePath says it falls back only when neither a second volume nor a mount-table entry is found, and I rewrite it to describe the new first step. The class comment lists the order getStoragePath tries, starting with a writable second volume, so it gains the user's pick at the front.

One consequence I accept on purpose. Changing the storage root moves getAppDataDir, so an update.json already downloaded under the old root is no longer found by readUpdateJson until it is fetched again. A later download goes to the new root through TransferService. The settings screen probably wants to warn about that, but it is a caller concern and does not belong here.

A test should cover the following. With no stored value, getStoragePath returns exactly what it returns today. A stored writable directory wins over a writable second volume. A stored path that is not a directory, or that cannot take a temp file, makes getStoragePath fall back while the key stays in place. The setter returns false for a non-writable path and leaves the previous value alone. Null and "" both clear the key and return true. getWritableStoragePath ignores the stored value.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for dialogs, notifications, storage paths, network addresses, hotspot state and
  * update checks. The storage lookups build on each other: getAppDataDir uses getStoragePath, which
- * first tries a writable second storage volume, then a mount point found in the mount table, then
- * primary external storage. The network helpers read WifiManager and reach hidden hotspot methods
+ * first takes a storage root the user picked while it is still writable, then tries a writable
+ * second storage volume, then a mount point found in the mount table, then primary external
+ * storage. The network helpers read WifiManager and reach hidden hotspot methods
  * by reflection, falling back step by step when a value is missing. The update flow reads
  * update.json from the app data directory and, through showNewerVersionDialog, offers a download
  * via TransferService. Interval checks share state only through keys in the default
@@ -66,6 +67,9 @@
 
 	private static final String TAG = "AndroidUtils";
 
+	// Default SharedPreferences key holding the storage root the user picked, if any.
+	private static final String KEY_STORAGE_PATH = "_key_storage_path";
+
 	/**
 	 * Builds, without showing, a cancelable info dialog whose body is the message parsed as HTML;
 	 * the positive button runs the given listener and the negative button only dismisses, since
@@ -165,15 +169,41 @@
 	}
 
 	/**
-	 * Falls back to the primary external storage directory when neither a writable second volume
-	 * nor a mount-table entry is found.
+	 * Returns the storage root the user picked while it is still a writable directory. Otherwise
+	 * it falls back to a writable second volume or a mount-table entry, and finally to the
+	 * primary external storage directory.
 	 */
 	public static String getStoragePath(Context context) {
-		String sh = getWritableStoragePath(context);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String sh = prefs.getString(KEY_STORAGE_PATH, null);
+		// An unwritable pick, such as a removed card, is skipped but kept for when it returns.
+		if (sh != null && !isWritableDirectory(context, new File(sh))) {
+			sh = null;
+		}
+		if (sh == null) {
+			sh = getWritableStoragePath(context);
+		}
 		if (sh == null) {
 			sh = Environment.getExternalStorageDirectory().getPath();
 		}
 		return sh;
+	}
+
+	/**
+	 * Stores path as the preferred storage root and returns true, or returns false and keeps the
+	 * old choice when path is not a writable directory. A null or empty path clears the choice.
+	 */
+	public static boolean setPreferredStoragePath(Context context, String path) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		if (path == null || "".equals(path)) {
+			editor.remove(KEY_STORAGE_PATH);
+		} else if (isWritableDirectory(context, new File(path))) {
+			editor.putString(KEY_STORAGE_PATH, path);
+		} else {
+			return false;
+		}
+		editor.commit();
+		return true;
 	}
 
 	/**
@@ -404,17 +434,9 @@
 			for(String s : paths) {
 				Log.d(TAG, "PATH:" + s);
 			}
-			File dir = new File(paths[1]);
-			if (dir.isDirectory()) {
-				try {
-					// Creating and deleting a file shows the volume is writable, which isDirectory
-					// alone does not.
-					File tmpl = File.createTempFile(context.getPackageName(), ".tmp", dir);
-					tmpl.delete();
-					mountPath = paths[1];
-				} catch (IOException ioException) {
-					// not writable, fall back to the mount table
-				}
+			// not writable: fall back to the mount table below
+			if (isWritableDirectory(context, new File(paths[1]))) {
+				mountPath = paths[1];
 			}
 		}
 		if (mountPath == null) {
@@ -631,6 +653,23 @@
 	}
 
 	/**
+	 * Creating and deleting a temp file shows the directory is writable, which isDirectory alone
+	 * does not.
+	 */
+	private static boolean isWritableDirectory(Context context, File dir) {
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		try {
+			File tmpl = File.createTempFile(context.getPackageName(), ".tmp", dir);
+			tmpl.delete();
+			return true;
+		} catch (IOException ioException) {
+			return false;
+		}
+	}
+
+	/**
 	 * Calls the hidden StorageManager.getVolumePaths by reflection on API 11 and up. Returns null
 	 * below that level or when the call fails.
 	 */
